A built ResourceListParams offers no way to ask for another page of the same list. A caller has to put the whole request together again, or alter the PageParams object it holds, and that also alters the request already made and any other built with the same object. Its fields also give no guarantee when the object is handed to another thread. We want to get, from an existing request, one for the same business, resource type and service with different paging, leaving the first as it was. Built values should be reliable across threads, and the documentation should warn about shared paging. Existing callers must behave as before.

The class describes one request for a resource list: a business id, a resource type, a service id and the paging. The constructor takes the four values from the builder, and the comment above those assignments says that later builder calls do not affect the instance but that the PageParams object itself is shared. So three of the four values are settled at build time, and the fourth is only a reference to something the caller still holds.

That matters because paging is the part of a list request that changes most. The business, resource type and service stay the same while the user scrolls, and only the page moves on. Yet a built instance has nothing that yields the same request with other paging. Whoever holds only the built object must assemble the request again, and the tempting shortcut is to take what getPageParams returns and change it in place.

The shortcut is where things go wrong. Take a builder for business 7 with service id 12 and a paging object p, and call build. Then set the service id to 13 on the same builder and call build again. Under the present lines both instances return p from getPageParams. If PageParams has setters, which is probable but has to be checked, moving p to the next page for the first list moves the second list too, and also changes what the first request says about a call that may still be running.

There is a second, quieter weakness in the same object. The four fields are plain private fields, not final, although nothing about a request is meant to change after construction. Params like these are probably created on the main thread and read by whatever runs the API call. If the reference crosses threads without synchronisation, the Java memory model allows the reader to see default values, so a request for business 7 could in principle be read as business 0 with null for the rest. It is unlikely in practice, but the class can rule it out cheaply.

I make all four fields final. Then a thread that gets the reference after construction sees the assigned values, including the state the PageParams object had when the constructor finished. It also makes the compiler hold the class to what the constructor comment promises. The fields are private, so the modifier cannot break code elsewhere.

For the paging I give the class a withPageParams method. It returns a new ResourceListParams with the same business id, resource type and service id and the paging that was passed in. With the example above, calling it on the first request with another paging object q gives business 7, service id 12 and q, while the first request still returns p. The next page becomes a request of its own, and nobody needs to touch p.

The most obvious alternative is to copy PageParams in the constructor, so that the sharing disappears altogether. I do not do that here. It would depend on PageParams offering a faithful way to copy itself, which I would have to check, and it would change what existing callers get: getPageParams returns the very object they passed in today, and some code may rely on that identity. Another option is for the builder to drop its paging after each build, but then a second build from the same builder would silently lose paging that it has now.

I also considered going through the builder inside withPageParams, filling a fresh one and building from it. That works, but it creates a throwaway object and repeats the list of values. A private constructor that takes the four values is simpler. The public constructor delegates to it with the values read from the builder, so there is one place where the fields are assigned. Its signature stays the same, and a null builder still fails with a NullPointerException on the first read.

Null needs a clear statement rather than a check. The builder accepts null for paging today and simply stores it, and getPageParams then returns null. The new method does the same, so passing null gives a request without paging params. I write that into the documentation of both the getter and the new method, because a caller about to read a page from the result ought to know it.

This does not make PageParams immutable, and I do not want the comments to suggest it does. Someone who changes p after building still changes every request that holds p. So the documentation on the field, on the builder's pageParams method and on build says that the object is kept and not copied, and that variants from one builder share it until another one is set. The class description points to withPageParams as the way to reach another page.

Existing use is unaffected. BookingFragment creates its builder with a business id in createResourcesRequestParams, and neither that constructor nor any other builder signature changes. The instance returned by build carries the same four values as before, with the same PageParams reference. The new method is purely an additional possibility, so nobody has to adopt it at once.

A test should build a request with business id 7, service id 12 and one paging object, derive a second request with another paging object, and check that the second has the same business, type and service with the new paging. It should then check that the first still returns its own paging object by identity. A second case should pass null and expect null paging with the other values kept. A third should build two variants from one builder and confirm that they still return the same paging object, since that behaviour is now documented.

@@ -3,26 +3,31 @@
 import net.quamera.business.lib.data.cust.PageParams;
 
 /**
- * Request params for getting resource list from API
+ * Request params for getting resource list from API.
+ * <p>
+ * The values of an instance are fixed once it is built, so it can be handed over to the thread
+ * that runs the API call. To load another page of the same list use
+ * {@link #withPageParams(PageParams)} instead of changing the PageParams object of a request that
+ * is already in use.
  */
 public class ResourceListParams {
 
     /**
      * id of business to get resource list
      */
-    private int mBusinessId;
+    private final int mBusinessId;
     /**
      * resource type used in API call
      */
-    private ResourceType mResourceType;
+    private final ResourceType mResourceType;
     /**
      * service id used in API call
      */
-    private Integer mServiceId;
+    private final Integer mServiceId;
     /**
-     * parameters used in calling list for paging
+     * parameters used in calling list for paging, the object is kept as passed in and not copied
      */
-    private PageParams mPageParams;
+    private final PageParams mPageParams;
 
     /**
      * Build new instance of ResourceListParams
@@ -32,10 +37,23 @@
     public ResourceListParams(Builder builder) {
         // Values are copied when the instance is built, so later builder calls do not affect it.
         // The PageParams object itself is shared.
-        mBusinessId = builder.mBusinessId;
-        mResourceType = builder.mResourceType;
-        mServiceId = builder.mServiceId;
-        mPageParams = builder.mPageParams;
+        this(builder.mBusinessId, builder.mResourceType, builder.mServiceId, builder.mPageParams);
+    }
+
+    /**
+     * Build new instance of ResourceListParams from single values
+     *
+     * @param businessId   id of business to get resource list
+     * @param resourceType resource type used in API call
+     * @param serviceId    service id used in API call
+     * @param pageParams   list paging params
+     */
+    private ResourceListParams(int businessId, ResourceType resourceType, Integer serviceId,
+            PageParams pageParams) {
+        mBusinessId = businessId;
+        mResourceType = resourceType;
+        mServiceId = serviceId;
+        mPageParams = pageParams;
     }
 
     /**
@@ -68,10 +86,24 @@
     /**
      * Get list paging params
      *
-     * @return list paging params
+     * @return list paging params, or null if the request has none
      */
     public PageParams getPageParams() {
         return mPageParams;
+    }
+
+    /**
+     * Get params for the same list with other paging, for example to load its next page.
+     * <p>
+     * Business id, resource type and service id are taken over. This instance is not changed, so
+     * a request already started with it keeps its own paging. Pass a separate PageParams object,
+     * not the changed one of this instance.
+     *
+     * @param pageParams list paging params of the new request, or null for none
+     * @return new params that differ from this instance only in paging
+     */
+    public ResourceListParams withPageParams(PageParams pageParams) {
+        return new ResourceListParams(mBusinessId, mResourceType, mServiceId, pageParams);
     }
 
     /**
@@ -102,6 +134,13 @@
             return this;
         }
 
+        /**
+         * Set list paging params. The object is not copied: changing it later also changes the
+         * paging of every request that was built with it.
+         *
+         * @param pageParams list paging params, or null for none
+         * @return this builder
+         */
         public Builder pageParams(final PageParams pageParams) {
             mPageParams = pageParams;
             return this;
@@ -109,7 +148,10 @@
 
         /**
          * Each call makes a new instance, so one builder can produce several variants one after
-         * another.
+         * another. Variants share the PageParams object until another one is set, so give each
+         * variant its own if they are paged separately.
+         *
+         * @return new params with the current values of this builder
          */
         public ResourceListParams build() {
             return new ResourceListParams(this);
